When several pictures of a discussion fail to upload, the user sees only one failure message and cannot tell that more than one picture is affected. The error should also say how many failed, while a single failure keeps reading as it does today.

When the handler receives what 36, it casts msg.obj to a SparseArray of failure messages, takes valueAt(0) if the list has any entries, and passes that string to presenter.showError. The size of the list is used only to choose between the first message and the fixed text 图片上传失败. With three failures the user reads exactly what they would read with one, and may go after a single bad picture when the whole selection had trouble, for instance because the connection dropped.

The count is already at hand in failList.size(), so nothing new has to come from the upload side. I put the number in front of the first message and do not join all the messages together: failures in one batch probably share a cause, and repeating the same sentence several times would make a long and unhelpful error. I also leave out which pictures failed. That would mean treating the keys of the list as picture positions, and nothing in this branch confirms that. The wording moves into a small method beside buildPicUrl, which already turns upload results into strings, so the handler branch only forwards the result.

Take a list holding "timeout" at key 0 and "too large" at key 2. Today the user gets "timeout"; afterwards they get "2张图片上传失败：timeout". A list holding only "timeout" gives "timeout" both before and after, and an empty list still gives 图片上传失败. One case needs care: if the first message is null, string concatenation would print the word null after the count, so I return the null untouched, which is what reaches showError now.

The count is only as good as the list, which probably carries one entry per picture that failed; that is worth checking in UploadManager. A test should pin down four inputs to the new method: an empty list, one message, two messages with non-adjacent keys, and several entries whose first value is null. The non-adjacent keys matter because they show that the text depends on the number of entries and not on the highest key.

@@ -123,10 +123,7 @@
 			} else if (msg.what == 36) {
 				@SuppressWarnings("unchecked")
 				SparseArray<String> failList = (SparseArray<String>) msg.obj;
-				// Only the first failure message is shown; an empty list falls back to a fixed
-				// upload-failed text.
-				String failInfo = failList.size()>0 ? failList.valueAt(0) : "图片上传失败";
-				presenter.showError(failInfo);
+				presenter.showError(presenter.buildFailInfo(failList));
 			}
 		}
 		
@@ -161,6 +158,19 @@
 			}
 			return res;
 		}
+	}
+	
+	/**
+	 * Builds the error text for failed uploads: the first failure message, preceded by the number
+	 * of failures when there is more than one. An empty list gives a fixed upload-failed text.
+	 */
+	protected String buildFailInfo(SparseArray<String> failList) {
+		int failCount = failList.size();
+		if (failCount == 0) return "图片上传失败";
+		String firstInfo = failList.valueAt(0);
+		// A null message is passed on as it is, so that "null" never shows up in the text.
+		if (failCount == 1 || firstInfo == null) return firstInfo;
+		return failCount + "张图片上传失败：" + firstInfo;
 	}
 	
 	protected String buildPicUrl(UploadImgResponse pic) {
